The helper can write the signed-in user, the tokens and the synced profile, but it cannot give them back. The refresh token, the user record and the profile can only be read by opening Realm by hand. The only user check is a string field that needs an instance on the right thread. Saving a user also adds a row every time, so after a second login it is unclear which user is current. The session data should be readable without an instance, as the bearer token already is, and saving a user should leave exactly that user stored.

The helper has one static reader, bearerToken. It opens the default Realm, takes the first VAAccessToken row, builds the "Bearer ..." string while the Realm is still open and then closes it. This is why ten controllers can use it without creating a helper or caring which thread they run on. Every other part of the session has no reader at all. That covers the refresh token stored by inserLocalToken, the Users row stored by insertLocalUserLocalData and the DataUser rows that removeAcessToken clears. The only way to learn anything about the user is checkLocalUser. It writes "not null" or "null" into the public resultUser field, needs an instance and runs a write transaction just to count rows.

The write side has a second problem that decides what a reader could return. insertLocalUserLocalData always calls createObject and never deletes anything first. Its own comment says repeated calls leave several rows. If someone logs in as user A and then as user B, two Users rows exist. A reader that takes the first row could hand back A while B is signed in, because findFirst promises no particular order. Adding a user reader without fixing this would make the reader unreliable. So one purpose drives both changes: the current user can be read back and is the only user stored.

For the readers I follow bearerToken's shape instead of adding instance methods on the constructor's Realm. That Realm is tied to the thread that built the helper and is never closed. An instance getter would carry both problems, and returning a managed Users object would be worse, because it dies as soon as the caller crosses threads or the Realm closes. Each reader therefore opens its own Realm and reads only what it needs. It returns plain values or unmanaged copies made with realm.copyFromRealm, closes the Realm and returns. A copy taken before close stays readable afterwards. This is the same rule bearerToken already states for the bearer string.

There are four readers. refreshToken returns the stored refresh token with no prefix, or null when no token row exists. This is the value a refresh call would need, and it is saved by the same inserLocalToken call as the access token. hasLocalUser returns a boolean from a count query, so callers no longer need a helper instance, a transaction and a string comparison. localUser returns an unmanaged copy of the stored Users row, or null. localProfile does the same for the first DataUser row. The last two share a small generic private helper, firstCopy. It is bounded on RealmModel, which requires importing io.realm.RealmModel. This is the only new import, and realm.where and copyFromRealm both accept that bound.

Replacing the user happens inside the existing async transaction in insertLocalUserLocalData. The transaction first deletes all Users rows and then creates the new one. Because both steps share one transaction, a failure rolls back both. The old user then stays in place and OnError reports "failed" exactly as today. I do not reuse removeAcessToken's pattern of a separate synchronous transaction before the async one. That pattern would leave a window with no user stored if the async write later failed. It would also block the caller's thread, which this method currently avoids.

The deletion touches only Users rows. DataUser and VAAccessToken rows are left alone because they have their own lifecycles: removeAcessToken and inserLocalToken clear them. LoginController already calls clearDB before saving, so on that path the deletion usually finds nothing. It matters for any other path that saves a user twice, for example a profile sync that writes a fresh copy.

checkLocalUser and resultUser stay exactly as they are, because the field is public and may be read elsewhere. Their comments change in only one way. Each points to hasLocalUser for callers who can use it. checkLocalUser's behaviour is unchanged: zero rows still gives "null", and any row still gives "not null".

Here is an example with two logins. Under the present lines, saving A and then B leaves two Users rows. checkLocalUser sets "not null", and a first-row read could give either name. Under the new lines, the second save deletes A's row and creates B's. Users then holds one row, localUser returns a copy whose getName is B's name, and hasLocalUser returns true.

Now a signed-out state after removeAcessToken. bearerToken and refreshToken both return null, and localProfile returns null because the DataUser rows were deleted too. If a Users row is still stored, hasLocalUser returns true and localUser still returns it, since removeAcessToken leaves Users rows in place. That matches what checkLocalUser would report today.

A few edge cases remain. The dataUser argument is read inside the background execute. As with inserLocalToken, it must be an unmanaged object, and I say so in a comment next to the deletion. If a caller passed a managed Users from the same Realm, deleting all rows first could delete the source before its fields are copied. An unmanaged instance, which is what the login flow builds from the response, is not affected.

The copies localUser and localProfile return are detached. Changing them does not write to Realm, and they do not update when the stored row changes. That is the intent: callers get a snapshot, and later saves go through insertLocalUserLocalData. refreshToken assumes getRefreshToken returns a String. The model is probably shaped that way, given how the value is passed straight through to setRefreshToken, but that still has to be checked.

What stays the same for callers: every existing call to bearerToken, the constructor, inserLocalToken, removeAcessToken, checkLocalUser and clearDB compiles and behaves exactly as before. insertLocalUserLocalData keeps its signature and its callback strings, "success" and "failed". Only the number of stored Users rows after a save changes: always one on success. clearDB's conditional token deletion is out of scope here, and its comment remains true.

The file header describes what the helper keeps and how it may be used, so it has to mention the new static readers and the fact that saving a user replaces the stored one. Otherwise it would suggest that bearerToken is the only instance-free entry point and that users pile up.

A test should pin down several things. Saving two different users in a row leaves a Users count of one, and localUser returns the second user's name. After removeAcessToken, refreshToken and localProfile return null. hasLocalUser agrees with checkLocalUser in both the empty and the non-empty case. A copy from localUser stays readable after the reader has closed its Realm. A test should also cover a failing save that leaves the previous user in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps the session's local data in Realm: the access token, the user record and the synced
- * profile rows. The static bearerToken lets controllers read the token without an instance. The
- * instance methods use a Realm opened in the constructor, which is not closed here, so they must
- * run on the thread that created the helper. inserLocalToken clears old token and profile rows
- * before writing the new token. checkLocalUser reports through resultUser, and clearDB removes
- * users and, only when users existed, tokens.
+ * profile rows. The static readers (bearerToken, refreshToken, hasLocalUser, localUser and
+ * localProfile) let controllers read the session without an instance; each opens and closes its
+ * own Realm and hands back plain values or unmanaged copies. The instance methods use a Realm
+ * opened in the constructor, which is not closed here, so they must run on the thread that
+ * created the helper. inserLocalToken clears old token and profile rows before writing the new
+ * token, and insertLocalUserLocalData replaces any stored Users rows, so the readers see one
+ * current user. checkLocalUser reports through resultUser, and clearDB removes users and, only
+ * when users existed, tokens.
  */
 package HelperFor;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 public class UserHelper {
@@ -29,7 +33,7 @@
 
     /**
      * Set by checkLocalUser to the strings "not null" or "null"; it stays empty until that method
-     * runs.
+     * runs. Callers that only need the answer can use hasLocalUser, which needs no instance.
      */
     public String resultUser = new String();
 
@@ -46,6 +50,19 @@
         // read once its Realm is closed.
         realm.close();
         return bearer;
+    }
+
+    /**
+     * The stored refresh token exactly as saved by inserLocalToken, without any prefix, or null
+     * when no token row is stored (signed out). Like bearerToken, the value is read before the
+     * Realm it opens is closed again.
+     */
+    public static String refreshToken() {
+        Realm realm = Realm.getDefaultInstance();
+        VAAccessToken token = realm.where(VAAccessToken.class).findFirst();
+        String refresh = token == null ? null : token.getRefreshToken();
+        realm.close();
+        return refresh;
     }
 
     public UserHelper(Context context) {
@@ -90,13 +107,20 @@
     }
 
     /**
-     * Adds a new Users row without deleting existing ones, so repeated calls leave several rows;
-     * checkLocalUser only tests whether at least one exists.
+     * Replaces the stored user: existing Users rows are deleted and the new row is created in the
+     * same transaction, so at most one Users row exists afterwards and localUser returns this one.
+     * If the transaction fails, the previous user stays in place. DataUser and VAAccessToken rows
+     * are not touched.
      */
     public void insertLocalUserLocalData(final Users dataUser, final HandlerInterface handlerInterface){
         this.realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+
+              // dataUser is read inside the background execute, so it must be an unmanaged
+              // instance; the old rows are deleted before its fields are copied.
+              RealmResults<Users> oldUsers = realm.where(Users.class).findAll();
+              oldUsers.deleteAllFromRealm();
 
               Users localDataUser=realm.createObject(Users.class);
               System.out.println("get name for the data "+dataUser.getName());
@@ -156,7 +180,7 @@
     /**
      * The answer goes into resultUser instead of being returned. Because executeTransaction is
      * synchronous, the field is set by the time this call returns. For example, with zero Users
-     * rows, resultUser becomes the string "null".
+     * rows, resultUser becomes the string "null". hasLocalUser gives the same answer as a boolean.
      */
     public void checkLocalUser(){
         realm.executeTransaction(new Realm.Transaction() {
@@ -173,6 +197,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a Users row is stored, the same condition checkLocalUser reports as "not null".
+     * The Realm it opens is closed again, so it can be called from any thread.
+     */
+    public static boolean hasLocalUser() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(Users.class).count();
+        realm.close();
+        return count != 0;
+    }
+
+    /**
+     * An unmanaged copy of the stored user, or null when no Users row exists. The copy stays
+     * readable after the Realm is closed, but changing it does not change the stored row.
+     */
+    public static Users localUser() {
+        return firstCopy(Users.class);
+    }
+
+    /**
+     * An unmanaged copy of the first synced profile row, or null when none is stored, for example
+     * after removeAcessToken.
+     */
+    public static DataUser localProfile() {
+        return firstCopy(DataUser.class);
+    }
+
+    /**
+     * Copies the first row of the given type out of Realm before closing it, because a managed
+     * object cannot be read once its Realm is closed.
+     */
+    private static <E extends RealmModel> E firstCopy(Class<E> type) {
+        Realm realm = Realm.getDefaultInstance();
+        E stored = realm.where(type).findFirst();
+        E copy = stored == null ? null : realm.copyFromRealm(stored);
+        realm.close();
+        return copy;
     }
 
     public void clearDB() {
